The chair block has no collision at all: its collision shape is empty for every state, so players and mobs walk straight through a chair even though its outline shows a seat and a tall backrest. The geometry also lives in four hand-copied variants, one per facing, and any change has to be repeated in each of them. The chair should be solid, with collision that matches its outline and turns with it. Its shape should be described once for a single facing, so the facings cannot drift apart.

Right now the block builds its outline in makeShapes. That method passes a lambda to m_152458_, which calls it for every block state. Inside the lambda, a switch on FACING picks one of four unions. Each union is the same seat box, m_49796_(2, 0, 2, 14, 10, 14), joined with a backrest box that differs only in where it stands. NORTH puts the backrest at z 12 to 14, EAST at x 2 to 4, WEST at x 12 to 14, and the default, which takes SOUTH, at z 2 to 4. The resulting map is stored in shapes, and m_5940_ returns shapes.get(state).

The collision method m_5909_ does not use any of this. It ignores the state and returns Shapes.m_83040_(), the empty shape, and its own comment says the facing and backrest boxes play no part in it. The block properties in the constructor do not switch collision off, so the empty shape is the only reason an entity passes through the chair. A player sees a seat and a backrest rising 5 pixels above the block, walks into it, and meets nothing. For a furniture block that is plainly a gap.

The fix for collision could be one line: return the outline from m_5909_ as well. I want that to be the result. The outline already follows FACING, and because placement, rotation and mirroring all rewrite FACING, the collision will follow them too without any more code.

The second weakness is the one that makes the collision change worth doing carefully. Once the outline also decides how the chair collides, an error in one of the four hand-typed backrest boxes becomes a physical bug as well as a visual one. Each box is an independent set of six numbers. Nothing ties the EAST numbers to the NORTH numbers except that someone once worked them out by hand. If someone later lowers the backrest or widens the seat, they have to edit four places and get the axis swap right in each. So I want to describe the chair once, facing NORTH, and derive the other three facings by turning that description about the block centre.

I will keep the NORTH-facing chair as a small table of boxes in pixels, each written as x1, y1, z1, x2, y2, z2. That makes one row for the seat and one for the backrest, with exactly the numbers the NORTH case uses today. A static helper counts how many clockwise quarter turns each facing lies from NORTH. Another helper turns one box that many times. makeShapes then folds the turned boxes together with Shapes.m_83110_, starting from Shapes.m_83040_(). Both of those calls are already used in this file in the same way, so I am not reaching for any new API.

The turn itself needs care. Seen from above, with x growing to the east and z to the south, a clockwise quarter turn about the centre (8, 8) maps a point (x, z) to (16 - z, x). For a box, the new x range is 16 - z2 to 16 - z1, and the new z range is the old x range. Because z1 < z2, we get 16 - z2 < 16 - z1, so the minimum still comes before the maximum, and m_49796_ receives well-ordered corners. The y values pass through untouched.

I check this against the present table instead of trusting the formula. Take an EAST-facing chair. The helper gives one quarter turn. The NORTH backrest (2, 10, 12, 14, 21, 14) turns into x from 16 - 14 = 2 to 16 - 12 = 4, and z from 2 to 14. That is (2, 10, 2, 4, 21, 14), exactly the box the EAST case holds now. The seat (2, 0, 2, 14, 10, 14) turns into itself, because it is symmetric about the centre. A second turn of the EAST backrest gives x from 2 to 14 and z from 2 to 4, which is the present SOUTH default. A third gives x from 16 - 4 = 12 to 16 - 2 = 14 and z from 2 to 14, which is the present WEST box. So the count of turns has to be 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.

I write the turn count as a switch on the direction with NORTH, EAST, WEST and a default that yields 2. That keeps today's rule that anything not named is treated as SOUTH. FACING is the horizontal facing property, so in practice only those four values occur.

I considered keeping the switch in makeShapes and only changing m_5909_. That would work today, but it leaves the duplicated numbers in place, and now they would also decide where entities stop, so I prefer to remove them. I also considered giving collision its own table with the backrest cut off at the top of the block. Nothing in this block calls for that difference: the backrest at 21 pixels is well under the block-and-a-half height that fences already use for collision. A second table would also mean a second copy of the geometry, which is exactly what I am trying to remove. One table, used by both m_5940_ and m_5909_, is the simpler contract.

Now a before-and-after example. Today, a chair placed from a context that reports NORTH faces SOUTH, per m_5573_. Its outline is the seat plus a backrest at z 2 to 4, and its collision is empty, so a player standing at the north edge walks through it. With the change, the outline for that state is built with two turns and comes out as the same seat plus the same backrest at z 2 to 4. The collision is that same shape, so the player now stops at the seat. The seat top sits at 10 pixels, which is higher than a normal step, so the player has to jump onto it. The backrest reaches 21 pixels, so the chair can no longer be walked over from its back side.

Callers of the block mostly do not change. The registry still constructs it through the no-argument constructor, which keeps its properties, its default NORTH state and the call to makeShapes after the states exist. The outline returned by m_5940_ is the same region for each state as before, built from the same boxes. It may be combined in a different order, but m_83110_ joins them into the same set of voxels. The path type stays UNPASSABLE_RAIL, the flammability stays 20, and the random tick still forwards the position to the procedure. The one difference a player or a mob will notice is that the chair now has collision in every state.

Several comments become false and need fixing. The file header says only the outline comes from the table. The FACING javadoc points at a switch in makeShapes that no longer exists there. The shapes field says nothing about collision. The comment in m_5909_ claims the boxes play no part. The comment in makeShapes describes four cases with hand-placed backrests. I will reword each of them to match the derived geometry. The comment in m_5573_ stays correct, because a SOUTH-facing chair still has its backrest at z 2 to 4.

A test should pin the derived table to the numbers it replaces. For each of the four facings, the shape from m_5940_ should equal the union the old switch produced, and m_5909_ should return that same shape instead of an empty one. It is also worth checking that rotating a state with m_6843_ by a clockwise quarter turn gives a state whose shape equals the original shape turned by the helper once. That ties the block-state rotation to the geometry rotation.

One last point concerns the box table. It is static and made of plain double arrays, and the turn helper builds a new array each time instead of writing into the table. So building the shapes once per block instance cannot corrupt the NORTH description for later instances.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing chair block. Its outline comes from a table built once, with one
- * shape for each block state keyed by FACING. Placement, rotation and mirroring all work by
+ * Defines a horizontally facing chair block. Its outline and its collision both come from a table
+ * built once, with one shape for each block state keyed by FACING. Every shape is derived from a
+ * single description of a NORTH-facing chair. Placement, rotation and mirroring all work by
  * rewriting FACING, so the shape lookup follows them without extra code. When m_213897_ runs, it
  * passes the block's coordinates to WoodentablealiveOnTickUpdate2Procedure. The block also reports
  * a fixed flammability and a fixed pathfinding type.
@@ -35,12 +36,21 @@
 
 	/**
 	 * FACING reuses the horizontal facing property, so it holds one of four directions. The switch
-	 * in makeShapes covers them with NORTH, EAST, WEST and a default that takes SOUTH.
+	 * in quarterTurnsFromNorth covers them with NORTH, EAST, WEST and a default that takes SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Holds one precomputed shape for each block state, built by makeShapes in the constructor.
+	 * The boxes of a chair facing NORTH, in pixels as x1, y1, z1, x2, y2, z2. The first is the
+	 * seat, 2 to 14 wide and 10 pixels high. The second is a 2-pixel backrest at z 12 to 14 that
+	 * rises to 21, which is 5 pixels above the block. Every other facing is derived from these by
+	 * turning them about the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = {{2, 0, 2, 14, 10, 14}, {2, 10, 12, 14, 21, 14}};
+
+	/**
+	 * Holds one precomputed shape for each block state, built by makeShapes in the constructor. It
+	 * serves as both the outline and the collision shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -53,37 +63,48 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// m_152458_ calls this lambda for each state and collects the results. Every case shares
-		// the same seat box, 2 to 14 wide and 10 pixels high, and differs only in a 2-pixel
-		// backrest that rises to 21, which is 5 pixels above the block.
+		// m_152458_ calls this lambda for each state and collects the results. Each shape is the
+		// union of NORTH_BOXES turned clockwise as many quarter turns as FACING lies from NORTH.
+		// The seat is symmetric, so only the backrest moves: NORTH keeps it at z 12 to 14, EAST
+		// moves it to x 2 to 4, SOUTH to z 2 to 4 and WEST to x 12 to 14.
 		return this.m_152458_(state -> {
-			VoxelShape shape;
-			switch ((Direction) state.m_61143_(FACING)) {
-				// NORTH puts the backrest at z 12 to 14. EAST moves it to x 2 to 4, WEST to x 12
-				// to 14, and the default (SOUTH) to z 2 to 4.
-				case NORTH -> {
-					shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 10, 14),
-
-							m_49796_(2, 10, 12, 14, 21, 14));
-				}
-				case EAST -> {
-					shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 10, 14),
-
-							m_49796_(2, 10, 2, 4, 21, 14));
-				}
-				case WEST -> {
-					shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 10, 14),
-
-							m_49796_(12, 10, 2, 14, 21, 14));
-				}
-				default -> {
-					shape = Shapes.m_83110_(m_49796_(2, 0, 2, 14, 10, 14),
-
-							m_49796_(2, 10, 2, 14, 21, 4));
-				}
+			int turns = quarterTurnsFromNorth((Direction) state.m_61143_(FACING));
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				double[] turned = turnClockwise(box, turns);
+				shape = Shapes.m_83110_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
 			}
 			return shape;
 		});
+	}
+
+	private static int quarterTurnsFromNorth(Direction facing) {
+		// Anything other than NORTH, EAST or WEST is treated as SOUTH.
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	private static double[] turnClockwise(double[] box, int turns) {
+		// Returns a new array, so NORTH_BOXES is never changed.
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			// Seen from above, a clockwise quarter turn about the centre maps (x, z) to
+			// (16 - z, x). The minimum corner stays below the maximum one.
+			double turnedX1 = 16 - z2;
+			double turnedX2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = turnedX1;
+			x2 = turnedX2;
+		}
+		return new double[]{x1, box[1], z1, x2, box[4], z2};
 	}
 
 	@Override
@@ -104,9 +125,9 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ignores the state, so unlike m_5940_ the facing and backrest boxes play no part in this
-		// shape.
-		return Shapes.m_83040_();
+		// Uses the same precomputed shape as m_5940_, so entities collide with the seat and with
+		// the backrest wherever FACING puts it.
+		return shapes.get(state);
 	}
 
 	@Override
